The possession ring shows only the word for possession in its centre, so the chart never tells the user the actual split. The class already holds percentage strings and a second paint for them, but nothing draws them. The away string is also built the wrong way round ("%30" instead of "70%"), and neither string changes when the split is updated. The centre of the ring should show the title with the home and away percentages beneath it, in their team colours. The percentages must follow every update to the split and always fit inside the ring.

Today the view paints the away colour as a full disc, lays a home-coloured wedge over it clockwise from the top, and clears the middle with a disc in the background colour. onDraw then writes only the title, centred horizontally at half the square's width, with a baseline half the title's height below the centre. The numbers that the wedge stands for are never written anywhere, so a viewer has to judge 30 against 70 by eye.

The class already has most of what showing the numbers needs. init fills home_value_text and away_value_text, unit_paint gets the away colour and a text size of a third of the starting title size in onSizeChanged, and unitBounds is allocated next to valueBounds. None of it reaches the canvas. On top of that, away_value_text is built as unit+home_value, which gives "%30" for the default rather than "70%", and both strings are set only once in init. setVars changes home_value and away_value and calls invalidate, but the strings would still show the constructor's 30. Drawing them as they stand would therefore show wrong values.

I want the title to sit just above the centre of the inner disc and a row of two labels just below it: the home share centred under the left half in the home colour, and the away share centred under the right half in the away colour. This matches the ring, where both colours show and each label takes its team's colour.

For the strings I add a small helper that builds both from the current values as home_value+unit and away_value+unit. init calls it instead of its two current assignments, and setVars calls it before invalidate. Building them in one place fixes the reversed away string and keeps the two labels from drifting apart again.

unit_paint already carries the away colour, so I keep it as the paint for the away label. That keeps its name and its colour setup in onSizeChanged. For the home label I need a second text paint in the home colour. I do not reuse home_paint. Giving the wedge's paint a text size and alignment would not change the arc, but it would mix two jobs in one object. So I add home_text_paint, create it in init next to unit_paint, and give it its colour in onSizeChanged, where home_paint gets its colour. The comment on init says home_paint gets its colour later, so I extend it to the new paint.

Both label paints get the same size and centre alignment as unit_paint does now. They also take the typeface that value_paint ends up with after the locale check, read back with getTypeface. That way the Arabic and the normal font choice applies to the numbers without calling the font loader twice.

Fitting follows the title's own loop. The title shrinks in steps of 5 until it is no wider than the inner disc less padding, or until it is down to 5 or less. For the labels the limit is half the inner disc less padding, because each label has half the row. One size for both keeps the row even, so I measure the wider of the two strings into unitBounds, keeping the larger width and the larger height. Then I shrink both paints together in steps of 5 under the same floor of 5.

Fitting has to run again in setVars, because "100%" is wider than "30%". If it only ever shrank from the paint's current size, a run of updates could leave the labels smaller than needed. So onSizeChanged remembers the starting label size, a third of the starting title size as now, in a field, and every fit starts again from that size. setVars runs the fit only once innerRect exists. Before the first layout there is nothing to measure against, and unitBounds is still null then, so onSizeChanged does the first fit when the size arrives.

The same helper then works out the positions and stores them in fields for onDraw: the centre of the square, a gap of half the padding, the title baseline at the centre minus that gap, and the label baseline at the centre plus the gap plus the label height. The two label centres sit a quarter of the inner width either side of the middle. Working these out at layout time keeps onDraw down to drawing calls.

Take a 300 by 200 view. The square is 200 wide, the ring width is 20, the inner disc runs from 20 to 180 and is 160 wide, and the starting title size is 80. Today the title is drawn at x 100 with its baseline at 100 plus half its height, and nothing else is written. With the change, the starting label size is 80/3, which is 26 in integer division. Each label may be at most 80 − 10 = 70 px wide. The title baseline is at 95, the home label is centred at x 60 and the away label at x 140, on a baseline at 105 plus the label height. The labels read "30%" and "70%".

Now setVars(55). Today the wedge grows to 198° but the strings, had they been drawn, would still read "30%" and "%30". With the change they become "55%" and "45%". The fit runs again from 26, and the next draw shows the new split under the title, in the colours that match the wedge and the rest of the ring.

Some edge cases remain. setVars still has no range check, and its comment says so. A caller passing 120 gets a full-plus sweep as today and an away label of "-20%". Clamping would change what the wedge shows for such input, and the task does not ask for that, so I leave it. On a very small view the starting label size can already be 5 or less, and then the loop leaves it alone, as the title loop does. The title is now drawn above the centre rather than around it, which users will notice. That move is the point of the change, so the onDraw comment about centring the title vertically has to be rewritten. The header comment also has to mention the labels and the refitting in setVars. Callers go on calling setVars with the match's possession value, and that call now also refreshes the numbers.

A test should pin down the label texts after construction ("30%" and "70%") and after setVars(55) ("55%" and "45%"). It should also check that after a 300 by 200 layout the wider label measures no more than 70 px, that the label centres sit at 60 and 140, and that a setVars call before any layout does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring chart of ball possession: the full disc in the away colour, a wedge in the home
  * colour clockwise from the top, an inner disc in the background colour that leaves only a ring,
- * and the title in the centre. The constructor picks colours by night mode with a 30% default, and
- * init builds the paints from them. onSizeChanged sizes the square and the title font to the
- * smaller side. setVars changes the split and redraws.
+ * and the title just above the centre with the home and away percentages in their colours below
+ * it. The constructor picks colours by night mode with a 30% default, and init builds the paints
+ * and labels from them. onSizeChanged sizes the square, the title font and the labels to the
+ * smaller side. setVars changes the split, refits the labels and redraws.
  */
 package com.dranemex.views;
 
@@ -24,10 +25,11 @@
 
 public class PossessionView extends View {
     public static final String TAG = "Radial";
-    private Paint home_paint, unit_paint, value_paint, background_paint, away_paint;
+    private Paint home_paint, unit_paint, value_paint, background_paint, away_paint, home_text_paint;
     private RectF outerRect, innerRect;
     private int home_value, away_value, width, home_color, away_color, background_color;
     private Rect valueBounds, unitBounds;
+    private float unit_size, title_y, values_y, home_x, away_x;
     private String home_value_text, away_value_text, unit, title;
     int padding = 10;
     Context context;
@@ -66,12 +68,60 @@
     public void setVars(int home_value){
         this.home_value = home_value;
         away_value = 100-home_value;
+        updateValueTexts();
+        if(innerRect != null){
+            layoutValues();
+        }
         invalidate();
     }
 
     /**
+     * Keeps the two percentage labels in step with home_value; away is always the rest of 100.
+     */
+    private void updateValueTexts(){
+        home_value_text = home_value+unit;
+        away_value_text = away_value+unit;
+    }
+
+    /**
+     * Shrinks the percentage labels from unit_size in steps of 5 until the wider one fits in half
+     * the inner disc less padding, or it is down to 5 or less. Then places the title just above
+     * the centre and the labels just below it, home on the left and away on the right.
+     */
+    private void layoutValues(){
+        float half = innerRect.width()/2;
+        float size = unit_size;
+        unit_paint.setTextSize(size);
+        home_text_paint.setTextSize(size);
+        measureValues();
+        while (size > 5 && unitBounds.width() > half - padding) {
+            size -= 5;
+            unit_paint.setTextSize(size);
+            home_text_paint.setTextSize(size);
+            measureValues();
+        }
+        float cx = outerRect.width()/2;
+        float cy = outerRect.height()/2;
+        float gap = padding/2f;
+        title_y = cy - gap;
+        values_y = cy + gap + unitBounds.height();
+        home_x = cx - half/2;
+        away_x = cx + half/2;
+    }
+
+    /**
+     * Leaves in unitBounds the larger width and height of the two labels, so one size fits both.
+     */
+    private void measureValues(){
+        Rect other = new Rect();
+        home_text_paint.getTextBounds(home_value_text, 0, home_value_text.length(), unitBounds);
+        unit_paint.getTextBounds(away_value_text, 0, away_value_text.length(), other);
+        unitBounds.set(0, 0, Math.max(unitBounds.width(), other.width()), Math.max(unitBounds.height(), other.height()));
+    }
+
+    /**
      * Must run after the constructor sets the colours, since the paints take them here; home_paint
-     * gets its colour later in onSizeChanged.
+     * and home_text_paint get their colour later in onSizeChanged.
      */
     private void init(){
         home_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,14 +136,15 @@
             value_paint.setColor(Color.rgb(79, 79, 79));
         }
         unit_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        home_value_text = home_value+unit;
-        away_value_text = unit+home_value;
+        home_text_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        updateValueTexts();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         home_paint.setColor(home_color);
+        home_text_paint.setColor(home_color);
         unit_paint.setColor(away_color);
         // The chart is a square of the smaller side drawn from the top-left. A 300 by 200 view
         // gives 200, ring width 20, inner disc 20..180 (160 wide) and a starting title size of 80.
@@ -118,13 +169,19 @@
         int tSize = (int) (w/2.5);
         value_paint.setTextSize(tSize);
         value_paint.setTextAlign(Paint.Align.CENTER);
-        unit_paint.setTextSize(tSize/3);
+        // The labels start at a third of the starting title size and are refitted from there.
+        unit_size = tSize/3;
+        unit_paint.setTextSize(unit_size);
         unit_paint.setTextAlign(Paint.Align.CENTER);
+        home_text_paint.setTextSize(unit_size);
+        home_text_paint.setTextAlign(Paint.Align.CENTER);
         if (context.getString(R.string.locale).equals("ar")) {
             value_paint.setTypeface(MyFonts.getArabicDinarFont(context));
         } else {
             value_paint.setTypeface(MyFonts.getDinarFont(context));
         }
+        unit_paint.setTypeface(value_paint.getTypeface());
+        home_text_paint.setTypeface(value_paint.getTypeface());
 
         // The title font shrinks in steps of 5 until the title fits inside the inner disc less
         // padding, or it is down to 5 or less.
@@ -137,6 +194,8 @@
             value_paint.setTextSize(tSize);
             value_paint.getTextBounds(title, 0, title.length(), valueBounds);
         }
+        // In the example each label must end up at most 80 - 10 = 70 px wide, centred at 60 and 140.
+        layoutValues();
     }
 
     @Override
@@ -149,8 +208,10 @@
         canvas.drawOval(outerRect, away_paint);
         canvas.drawArc(outerRect, 270, sweep_next, true, home_paint);
         canvas.drawOval(innerRect, background_paint);
-        // Centred at half the square's width; drawText takes a baseline, so adding half the title
-        // height centres the title vertically.
-        canvas.drawText(title, outerRect.width()/2, (outerRect.height()/2) + (valueBounds.height()/2), value_paint);
+        // Centred at half the square's width; drawText takes a baseline, so the title sits just
+        // above the centre and the two labels just below it, as placed by layoutValues.
+        canvas.drawText(title, outerRect.width()/2, title_y, value_paint);
+        canvas.drawText(home_value_text, home_x, values_y, home_text_paint);
+        canvas.drawText(away_value_text, away_x, values_y, unit_paint);
     }
 }
